The highlighted part of the body text on the intimate onboarding step appears in its final color the moment the screen is built, so nothing draws the eye to the words the step is about. We want the highlight to arrive gently: the text first shows in the ordinary body color, then the highlighted part fades to its accent color after a short pause. It should already be bold from the start, so the text does not shift. The fade should play only on first arrival; after a rotation, or on returning to the step, the finished text shows immediately.

Today the view setup reads the text from the happier view, makes a single SpannableString from it, applies the color and the bold typeface to the part named by the polish string, and assigns the result once. The accent color is therefore there from the first draw, while the user is still arriving at the step. Nothing is broken in that, but the highlight is the one emphasis these lines give the text, and it has no moment of its own. The need is a short transition that ends in exactly the look the step has now.

The main design question is how to change the color over time. One option is a span of my own whose color I can mutate, but then I must work out the range of the highlighted part myself, and that knowledge currently sits in colorize, which takes the part and the full string. Repeating the lookup risks disagreeing with the helper, for instance when the part occurs more than once. I prefer to rebuild the SpannableString for each color and pass it through the same colorize and applyTypeface calls. Each update starts from a fresh string, so color spans never pile up, and the last update makes the same calls with the same arguments as the present code.

The price is a text assignment per animation frame for a little over half a second. For one body text on a still screen I accept that. The font is loaded once, outside the rebuilding function, so no resource font lookup happens per frame. Because the bold typeface is applied from the first assignment, glyph widths do not change while the color moves, and the lines should not rewrap. Fading the whole view's alpha would be cheaper, but it would hide the sentence as well, and the point is to single out one part of it.

Suppose the body color is 0xFF000000 and the accent is 0xFF00AA88. Under the present lines the highlighted part is 0xFF00AA88 from the first draw. Under the new ones it is bold and 0xFF000000 at first, stays so for 300 ms, and then moves to 0xFF00AA88 over 600 ms. The starting color has to be set explicitly, because an animator with a start delay sends no updates until the delay is over, and the text would otherwise sit there without any highlight styling. The start value comes from the view's currentTextColor, so it follows the theme.

Playing only once needs two conditions. A non-null savedInstanceState covers recreation such as rotation: with the same colors, the part is 0xFF00AA88 immediately, as now. That bundle alone is not enough when the user goes on to the next step and comes back, since the fragment instance can survive while its view is rebuilt, and the bundle may then be null. A flag on the fragment covers that case. I set it when the fade begins rather than when it ends, so someone who taps next halfway through does not see it again on return.

The animator also brings a lifetime concern the present code does not have. Its updates write through the binding, which is only safe while the view exists, so it has to be cancelled in onDestroyView, before the superclass does its own work. Cancelling sends no further color update, so nothing touches the view afterwards. If the user has turned system animations off, the scaled delay and duration are zero and the text reaches the accent color almost at once, which needs no special branch.

A test should pin down the end state first: once the animator finishes, the text has the same color and typeface on the same part as a directly shown highlight. It should then check that a first arrival starts in the body color with the bold already applied, that recreation with saved state and a rebuilt view on the same instance both show the accent color straight away, and that destroying the view mid-fade raises nothing. The next button's handler keeps its order, with onNewGoalClicked before navigate.

@@ -5,6 +5,7 @@
  */
 package com.ralvovio.couplet.ui.onboarding.intimate
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,6 +28,9 @@
 
 	private val binding by viewBinding(FragmentIntimateOnboardingBinding::bind)
 	private val viewModel by viewModel<IntimateOnboardingViewModel>()
+	private var highlightAnimator: ValueAnimator? = null
+	// Outlives the view, so that coming back to this step does not replay the fade.
+	private var highlightRevealed = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -40,17 +44,24 @@
 		}
 
 		val happierString = binding.happier.trimmedText()
-		val happierText = SpannableString(happierString)
 		val font = Typeface.create(
 			ResourcesCompat.getFont(requireContext(), R.font.traiangle_bold),
 			Typeface.NORMAL
 		)
 		val highlightColor = requireContext().getColor(R.color.secondary_background)
 		// The polish string names the part of happierString to highlight. The same part gets both
-		// the color and the bold typeface.
-		happierText.colorize(highlightColor, getString(R.string.polish), happierString)
-		happierText.applyTypeface(font!!, getString(R.string.polish), happierString)
-		binding.happier.text = happierText
+		// the color and the bold typeface. Each call starts from a fresh text without spans.
+		fun showHighlight(color: Int) {
+			val happierText = SpannableString(happierString)
+			happierText.colorize(color, getString(R.string.polish), happierString)
+			happierText.applyTypeface(font!!, getString(R.string.polish), happierString)
+			binding.happier.text = happierText
+		}
+		if (savedInstanceState == null && !highlightRevealed) {
+			fadeInHighlight(binding.happier.currentTextColor, highlightColor, ::showHighlight)
+		} else {
+			showHighlight(highlightColor)
+		}
 
 		// The view model records the answer; this fragment moves on.
 		binding.nextButton.setOnClickListener {
@@ -60,4 +71,28 @@
 			findNavController().navigate(R.id.action_intimateOnboardingFragment_to_learnFromProfessionalsOnboardingFragment)
 		}
 	}
+
+	override fun onDestroyView() {
+		// The animator writes to the binding, so it must not outlive the view.
+		highlightAnimator?.cancel()
+		highlightAnimator = null
+		super.onDestroyView()
+	}
+
+	private fun fadeInHighlight(bodyColor: Int, highlightColor: Int, showHighlight: (Int) -> Unit) {
+		highlightRevealed = true
+		// No update arrives during the start delay, so the first color is set here.
+		showHighlight(bodyColor)
+		highlightAnimator = ValueAnimator.ofArgb(bodyColor, highlightColor).apply {
+			startDelay = HIGHLIGHT_DELAY_MS
+			duration = HIGHLIGHT_FADE_MS
+			addUpdateListener { showHighlight(it.animatedValue as Int) }
+			start()
+		}
+	}
+
+	private companion object {
+		const val HIGHLIGHT_DELAY_MS = 300L
+		const val HIGHLIGHT_FADE_MS = 600L
+	}
 }
